The home gallery keeps showing old slides after it receives new data. When the gallery items are replaced, pages that are already built keep their old picture and title, and only pages created later show the new items. Taps are also wrong: a stale page reports whatever item now sits at its index, not the one it shows. If the list shrinks, a tap can even fail with an index error. After a refresh, every visible page should show current data, and a tap should always report the item the user actually sees.

Today `setGalleryItems` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` then just returns the default from `PagerAdapter`, which is `POSITION_UNCHANGED`. The comment above it admits the result: pages already instantiated stay where they are, with the image and title bound when they were inflated. The pager never learns that their content is outdated. Because it keeps the current page and its neighbours alive, the page the user is looking at is exactly one that never refreshes.

The click path makes this worse. The lambda in `instantiateItem` captures `realIndex`. `onItemViewClicked` then does `galleryItems.get(index)` on whatever list is current when the tap happens, not on the list the page was built from.

Take a list of three beans A, B, C, with pages 0 and 1 built. Then `setGalleryItems` receives four freshly parsed beans D, E, F, G. Under the present lines, pages 0 and 1 still show A and B. Tapping page 0 hands the listener D with index 0, so the user sees A's slide but gets routed to D.

Now take A, B, C with page 2 alive, and a new list holding only D. `getCount` drops to 1, but page 2 keeps `POSITION_UNCHANGED`. Until the pager gets around to destroying it, which it probably does on its next populate pass, a tap runs `galleryItems.get(2)` on a one-element list and throws.

The root cause is that a page has no memory of what it displays. The fix is to let each page remember the bean it was built for. I take the bean once in `instantiateItem`, use it for the picture and the title, and store it as the page view's tag.

With that in place, `getItemPosition` can answer properly. It reads the tag and looks up that bean in the current list. If the bean is there, the page survives and moves to the bean's current index. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again with fresh data. `destroyItem` already removes the view from the container, so rebuilding needs nothing more there.

The lookup is by identity through a small private helper, not `indexOf`. I don't know whether `GalleryBean` overrides `equals`. If it compared only some id, a bean with a changed title or picture would count as "the same" and its page would stay stale. Identity keeps a page only when the very object it rendered is still in the list.

The more drastic option, returning `POSITION_NONE` unconditionally, would also fix the staleness. But it rebuilds and reloads every image even when the caller passes back a list with the same beans or only appends to it. The identity lookup costs one short scan per live page and avoids that flicker.

The click handler changes in the same spirit. It no longer trusts a captured index. It reads the bean from the tapped view's tag and asks the helper for that bean's index in the current list. If the bean is gone, the page is about to be replaced, so the tap is ignored rather than misreported or crashing. Otherwise the listener gets the bean the user sees, together with its real index. The listener interface and its `(galleryBean, index)` shape stay unchanged, so the existing caller's lambda and its `setGalleryItems` call compile and behave as before, except that they now receive correct data.

The comment in `instantiateItem` that credits the captured `realIndex` for each page reporting its own index becomes false and has to go. The comment in `getItemPosition` describing the stale behaviour is replaced with one describing the new rule. Between them, helper and handler guard against a non-bean tag and an empty list. `getItemPosition` also checks that the object is a `View`, though in practice `instantiateItem` always returns one.

Under the new lines, the first example gives `POSITION_NONE` for pages 0 and 1, since none of A, B, C is identical to D through G. They are rebuilt showing D and E, and a tap on page 0 reports D with index 0. In the shrink example, page 2's bean C is missing, so it is dropped at once. If some tap still reaches it before removal, the helper returns -1 and nothing happens. If the caller instead passes [B, A, C] using the same objects, the page for A moves to index 1 and keeps its view, and a tap on it reports A with index 1.

A test should pin down these cases. Replacing the list with new objects must give `POSITION_NONE` for old pages. Reordering the same objects must give their new indices. A click on a page whose bean was removed must not invoke the listener. A click after a reorder must report the bean's new index.

@@ -36,10 +36,33 @@
         this.context = context;
     }
 
-    private void onItemViewClicked(int index, View view) {
-        if (listener != null) {
-            listener.onItemClick(galleryItems.get(index), index);
+    private void onItemViewClicked(View view) {
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof GalleryBean)) {
+            return;
+        }
+        GalleryBean galleryBean = (GalleryBean) tag;
+        int index = indexOfItem(galleryBean);
+        if (index < 0) {
+            // The page still shows an item that is no longer in the list; it is about to be rebuilt.
+            return;
+        }
+        listener.onItemClick(galleryBean, index);
+    }
+
+    private int indexOfItem(GalleryBean galleryBean) {
+        if (galleryBean == null || ListUtils.isEmpty(galleryItems)) {
+            return -1;
+        }
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (galleryItems.get(i) == galleryBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(GalleryItemClickListener listener) {
@@ -71,17 +94,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps pages that are already built in place after notifyDataSetChanged, so
-        // only pages instantiated later show new items.
-        return super.getItemPosition(object);
+        // A page is kept only while the exact bean it was built for is still in the list; it then
+        // moves to that bean's current index. Any other page is dropped and rebuilt, so
+        // notifyDataSetChanged also refreshes pages that are already on screen.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryBean)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((GalleryBean) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Keeps the index inside the list; while getCount equals the list size this equals
-        // position, e.g. position 2 of 5 gives 2. The click lambda below captures this value, so
-        // each page reports its own index.
+        // position, e.g. position 2 of 5 gives 2.
         int realIndex = position % galleryItems.size();
+        // The page remembers the bean it shows. getItemPosition uses it to tell whether the page
+        // survives a new list, and a tap looks up the bean's index in the list at that moment.
+        GalleryBean galleryBean = galleryItems.get(realIndex);
         // Inflated without a parent; the view is attached to the container further down, before it
         // is returned as the page key.
         View viewItem = View.inflate(context, R.layout.item_home_top_gallary_view, null);
@@ -90,7 +124,7 @@
 
         //处理图片
         ImageRequest request = new ImageRequest.Builder(ivItemHomeTopGallery,
-                ImageUrlUtils.getImageUrl(galleryItems.get(realIndex).picUrl))
+                ImageUrlUtils.getImageUrl(galleryBean.picUrl))
                 .placeholder(R.drawable.bg_default_660_368)
                 .error(R.drawable.bg_default_660_368)
                 .size(330, 184)
@@ -99,9 +133,10 @@
         ImageLoader.getInstance().load(context, request);
 
         //处理文字
-        tvItemHomeTopGallery.setText(StringFormatter.getInstance().format(galleryItems.get(realIndex).title));
+        tvItemHomeTopGallery.setText(StringFormatter.getInstance().format(galleryBean.title));
 
-        viewItem.setOnClickListener(v -> onItemViewClicked(realIndex, v));
+        viewItem.setTag(galleryBean);
+        viewItem.setOnClickListener(v -> onItemViewClicked(v));
 
         container.addView(viewItem);
 
